Converting a position between two lookahead wrappers always snaps the input to whole pixels: whatever fraction the caller passes in is lost, so a point at (10.25, 4.75) comes back as if it were (10, 5). Callers that track sub-pixel positions, such as pointer input or animated offsets, get results that jump by up to half a pixel. Add an opt-in way to ask for the conversion to keep the input's fractional part. Existing calls, `convertPosition` and the root, window and screen conversions must give exactly the results they give today.

When the source is itself a wrapper, localPositionOf works in integer offsets. It asks both nodes for their positionRelativeTo a shared lookahead ancestor, or to their own roots plus the roots' positions, and adds the caller's position after passing it through OffsetRounding.round. That integer difference is then repacked as float bits. Whatever OffsetRounding.round discards from the input never comes back, so the result can be off by the input's fractional part in each axis.

The integer arithmetic is a reasonable choice for the node offsets, which are whole pixels anyway. Only the caller's own position carries a fraction, and that fraction is exactly position minus its rounded value. So I do not need to redo the arithmetic in floats. I can compute that remainder once, as a float offset, and add it back at the end. This works whatever rounding rule OffsetRounding.round probably uses, because rounded value plus remainder is the original input by construction.

I make this opt-in rather than changing the default. rootOffset, convertPosition and the window and root conversions all go through the two-argument localPositionOf, and changing their results would alter every existing caller. So the two-argument method keeps its @Override and becomes a one-line call to a new three-argument localPositionOf with keepFraction set to false. The whole body moves into the three-argument method. With false, the body takes the same steps as today. It never touches OffsetMath.plus with a zero remainder, so even the sign of a zero component cannot change.

Another idea would be a separate method that converts only the fraction and lets callers add it themselves. That pushes the knowledge of which path was taken onto the caller, and the no-common-ancestor path ends with a float conversion between root coordinators. The fraction has to be applied before that conversion, not after. Keeping it inside localPositionOf is the only place that knows this.

Inside the wrapped branch I compute the rounded input once into a local and reuse it in both integer sums. That replaces the two separate OffsetRounding.round(position) calls with one value. The remainder is OffsetMath.minus(position, toFloatOffset(rounded)), and it is only computed when keepFraction is set. toFloatOffset is a small private static helper that repacks an integer offset, x high and y low, as the float offset of the same values. It uses the same Float.floatToRawIntBits pattern the method already uses inline. I leave the existing inline repacks alone so the false path stays as it reads now.

On the common-ancestor path, the repacked result is returned as before when keepFraction is false. Otherwise it is returned with the remainder added through OffsetMath.plus. On the path without a common ancestor, the remainder is added to packed before targetParent.localPositionOf converts it between the roots' wrapping coordinators. The fraction therefore lives in the same space as the integer difference it belongs to. If that conversion scales or otherwise transforms, the fraction is treated consistently with the rest of the position. The null-pointer behaviour of the getClass checks on the wrapping coordinators comes before the return and is untouched.

For a source that is not a wrapper, the method first converts the input from the root node's coordinates by calling itself with root.coordinates. That recursive call now passes keepFraction along. root.coordinates is probably a wrapper, given that the current code would otherwise recurse without end, so the fraction is handled by the wrapped branch. The later steps subtract the root's position and add the source origin as seen by the root coordinator. Both are offsets, so they carry the fraction through unchanged. I extend the comment there to say that the choice is passed on.

A worked example: suppose the source sits at (30, 20) relative to the common ancestor, the target at (10, 5), and the caller passes (10.25, 4.75). If round goes to nearest, the rounded input is (10, 5). Today the result is (30 + 10 − 10, 20 + 5 − 5) = (30, 20), returned as 30.0f and 20.0f. With keepFraction true, the remainder is (0.25, −0.25), and the result becomes (30.25, 19.75). Both are exact in float. With keepFraction false, the new code returns (30.0f, 20.0f), as before.

A second input, (3.0, −2.0), has a zero remainder. With keepFraction true it gives the same result as false, apart from an addition of 0.0f, which cannot change a non-zero component. Negative fractions behave symmetrically, because the remainder is a plain subtraction. For very large coordinates, where float cannot hold both the integer part and the fraction, the remainder is computed in float and may lose precision. The conversion itself is no worse than the integer result.

rootOffset still calls the two-argument form with 0L, which has no fraction. The root, window and screen conversions that add rootOffset therefore give identical results. getSize, the transform and bounds delegations, getParent and getRoot are not involved. The class comment gains a sentence saying that input positions are rounded to whole pixels and that the three-argument localPositionOf can keep the dropped fraction.

A test should pin down three things. The two-argument call and the three-argument call with false agree bit for bit on both the common-ancestor path and the separate-roots path. With true, an input like (10.25, 4.75) returns the integer result shifted by (0.25, −0.25). A non-wrapper source sees the same fraction come through the recursive step. A further case with an integral input should show that true and false agree.

convertPosition stays a plain pass-through to the two-argument form. It belongs to the interface contract, and this feature is meant only for callers that ask for it explicitly. The new overload is public, so it can be reached wherever a WrappedLayoutCoordinates is known by its own type.

@@ -3,7 +3,8 @@
  * in the low 32; size and attachment come from the node, while transforms and bounds are handed to
  * its coordinator. localPositionOf measures between two such wrappers through their lowest common
  * lookahead ancestor or, lacking one, through each side's root, and the root, window and screen
- * conversions shift by rootOffset.
+ * conversions shift by rootOffset. Input positions are rounded to whole pixels on the way in; the
+ * three-argument localPositionOf can keep the fraction that rounding drops.
  */
 package unnamed;
 
@@ -44,9 +45,23 @@
 
    @Override
    public final long localPositionOf(Coordinates source, long position) {
+      return this.localPositionOf(source, position, false);
+   }
+
+   /**
+    * Like localPositionOf(Coordinates, long), but when keepFraction is true the sub-pixel part that
+    * rounding drops from position is added back to the result, so an input of (10.25, 4.75) keeps
+    * its 0.25 and -0.25 instead of being treated as (10, 5). With false the result is the same as
+    * the two-argument form.
+    */
+   public final long localPositionOf(Coordinates source, long position, boolean keepFraction) {
       boolean wrapped = source instanceof WrappedLayoutCoordinates;
       LookaheadNode target = this.target;
       if (wrapped) {
+         long rounded = OffsetRounding.round(position);
+         // The part of the input that rounding discards, as a float offset; only computed when the
+         // caller asks to keep it.
+         long fraction = keepFraction ? OffsetMath.minus(position, toFloatOffset(rounded)) : 0L;
          LookaheadNode sourceNode = ((WrappedLayoutCoordinates) source).target;
          LayoutCoordinator sourceCoordinator = sourceNode.coordinator;
          sourceCoordinator.updateLookahead();
@@ -54,21 +69,27 @@
          if (common != null) {
             // On the common-ancestor path, the source position plus the rounded input, minus the
             // target's position, is computed as integer offsets relative to the shared ancestor.
-            long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionRelativeTo(common, false), OffsetRounding.round(position)), target.positionRelativeTo(common, false));
+            long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionRelativeTo(common, false), rounded), target.positionRelativeTo(common, false));
             // repacks the integer x and y as float bits
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+            long result = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                   | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            return keepFraction ? OffsetMath.plus(result, fraction) : result;
          }
          LookaheadNode sourceRoot = RootFinder.findRoot(sourceNode);
          // With no common ancestor, each side is placed by its offset within its root plus the
          // root's position, and the difference is converted between the roots' wrapping
          // coordinators.
-         long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionRelativeTo(sourceRoot, false), sourceRoot.position), OffsetRounding.round(position));
+         long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionRelativeTo(sourceRoot, false), sourceRoot.position), rounded);
          LookaheadNode targetRoot = RootFinder.findRoot(target);
          long offset = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(target.positionRelativeTo(targetRoot, false), targetRoot.position));
          // The integer x and y become floats, so an offset of (3, -2) packs as 3.0f and -2.0f.
          long x = Float.floatToRawIntBits((int) (offset >> 32));
          long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+         if (keepFraction) {
+            // The dropped fraction joins the difference before the conversion between the roots'
+            // wrapping coordinators, so it is converted along with it.
+            packed = OffsetMath.plus(packed, fraction);
+         }
          LayoutCoordinator targetParent = targetRoot.coordinator.wrappedBy;
          // getClass fails with NullPointerException when either root has no wrapping coordinator.
          targetParent.getClass();
@@ -76,12 +97,13 @@
          sourceParent.getClass();
          return targetParent.localPositionOf(sourceParent, packed);
       }
-      // For a non-wrapper source, the input is first converted from the root node's coordinates,
-      // the root's position (repacked as floats) is subtracted, and the source origin as seen by
-      // the root coordinator is added, or as seen by that coordinator's root when it has one.
+      // For a non-wrapper source, the input is first converted from the root node's coordinates
+      // (passing on keepFraction), the root's position (repacked as floats) is subtracted, and the
+      // source origin as seen by the root coordinator is added, or as seen by that coordinator's
+      // root when it has one.
       LookaheadNode root = RootFinder.findRoot(target);
       LayoutCoordinator rootCoordinator = root.coordinator;
-      long local = this.localPositionOf(root.coordinates, position);
+      long local = this.localPositionOf(root.coordinates, position, keepFraction);
       long rootPosition = root.position;
       long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
       long relative = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
@@ -165,4 +187,10 @@
    public final long windowToLocal(long position) {
       return this.target.coordinator.windowToLocal(OffsetMath.plus(position, this.rootOffset()));
    }
+
+   /** Repacks an integer offset (x high, y low) as the float offset of the same values. */
+   private static long toFloatOffset(long intOffset) {
+      return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+            | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+   }
 }
